The three upload senders for the settle card, the credit card and the ID card each carry their own copy of the same split logic. Each copy picks out the clear fields, joins and encrypts the rest, signs it, escapes "+" and lays out the body. The encrypt, sign and escape steps appear once more in the general encrypted sender. Adding another upload with different picture fields means copying about forty lines, and the copies can drift apart. I want one shared path for these senders. Every body on the wire must stay exactly as it is today.

Today the class has four senders that encrypt. sendRequestPostByEncrypt splits fields on each entry's isEncrypt flag. The other three decide by name. sendRequestPostByEncryptBalanceAccount pulls out requestType, validate and settleCardPic. sendRequestPostByEncryptCreditCardInfo pulls out requestType, validate and creditCardArmPic. sendRequestPostByEncryptIdCardInfo pulls out requestType, validate, pic_04, pic_05 and pic_06. Each of the three keeps one local String per clear field, starting at "", and walks the list with an if/else-if chain. Every other entry goes into a StringBuffer as "name=value::". After the loop each one strips the last two characters when the buffer is not empty, calls CodecUtils.encrypt and CodecUtils.signParam, and replaces "+" with "%2B" in both results. Then it builds the body by hand as one long concatenation.

The three methods differ only in their list of trailing clear field names. The layout is the same in all three: requestType and validate unescaped before encryptData, then encryptData and signature, then the trailing picture fields each escaped with replace("+", "%2B"). Because the code is copied, a fix to one copy has to be repeated in the other two. A new upload type would be a fourth copy. The encrypt, sign and escape lines are also repeated in sendRequestPostByEncrypt, so the rule that the signature covers the unescaped cipher text is written four times.

My plan is a private sender that takes the trailing clear field names as varargs and does all of this once. The leading pair, requestType and validate, is the same for every upload, so it becomes a private constant array beside TAG. The three public methods keep their names and signatures, since ServerInterface calls sendRequestPostByEncryptBalanceAccount and sendRequestPostByEncryptIdCardInfo directly. Each public method becomes a one-line delegation that names its picture fields in the order they appear on the wire today. For the ID card that order is pic_04, pic_05, pic_06.

I also considered making the isEncrypt-driven sender the shared path. The upload senders could then mark their entries and call it. That does not work, because that sender writes its clear fields as "&name=value" with URLEncoder, after the signature, in list order. The upload senders put requestType and validate before encryptData, leave them unencoded, always send every clear field even when it is missing, and only escape "+". Changing the uploads to that layout would change what the server receives, and the server may rely on the current layout. So the two schemes stay separate. They only share the small steps: trimming the trailing "::", encrypting, signing and escaping.

Inside the shared loop I read the name with getName().toString() and the value with getValue().toString() once per entry. I look the name up against the leading and trailing clear names with a plain equals, which keeps matching exact and case-sensitive as it is now. A matched entry goes into a HashMap keyed by name, so a repeated clear name keeps its last value, as the reassigned locals do today. An unmatched entry is appended as "name=value::". HashMap is already imported for sendRequestByJson, so no new import is needed.

The exception behaviour stays the same. The current chains call getName().toString() first and then getValue().toString() on every branch. So a null name throws a NullPointerException, and a null value throws one whether the field is clear or encrypted. Reading both at the top of the loop gives the same NullPointerException in the same cases.

A clear field that is missing from the list must still appear with an empty value. For that I use a small lookup that returns "" when the map has no key. I check with containsKey rather than testing get for null. That way a value whose toString() returns null behaves as it does now: a leading field concatenates to "null", and a trailing field fails in replace. Only an entry with no key at all gets the "" default that the locals start with.

The body is built in a StringBuilder. The leading fields each give "field=value&", so the two of them produce "requestType=…&validate=…&" and then "encryptData=" follows, matching the current concatenation. The signature follows as "&signature=". Each trailing field gives "&field=" plus the escaped value. The call is still ServiceHttpConnect2.httpPost with context, baseUrl, the body and timeout.

The helpers that sendRequestPostByEncrypt will share are a trailing-separator trim, an encrypt-and-sign step that returns the two escaped strings, and a plus escape. The trim leaves an empty string unchanged and otherwise drops the separator's length from the end, so empty input still sends "" to encrypt. The encrypt-and-sign step signs the cipher text before escaping it, as all four copies do now. I move the comments about the signature and the "+" escape into that helper so they stay next to the code they describe. In sendRequestPostByEncrypt, the rawData and encrypt1/signature1 lines become calls to these helpers. Its body still reads "encryptData=" + cipher + "&signature=" + signature followed by the URL-encoded plain fields, and the example comment there stays true.

Here is a worked example. A balance-account list holds requestType=R1, validate=V9, name=A, id=7 and settleCardPic=p+q. Today rawdata becomes "name=A::id=7". That is encrypted to some cipher E and signed to S, both with "+" escaped. The body is "requestType=R1&validate=V9&encryptData=E&signature=S&settleCardPic=p%2Bq". With the shared path, the map holds requestType, validate and settleCardPic. The buffer is "name=A::id=7::", and trimming it gives "name=A::id=7". The leading loop writes "requestType=R1&validate=V9&", then "encryptData=E&signature=S" follows, and then "&settleCardPic=p%2Bq". The two strings are the same.

A second example uses the ID card with only pic_05=x+y and one field a=1. The current body is "requestType=&validate=&encryptData=E&signature=S&pic_04=&pic_05=x%2By&pic_06=", with E encrypted from "a=1". The new path writes "requestType=" and "validate=" from the missing-key default, then the cipher pair, then pic_04 empty, pic_05 escaped and pic_06 empty, in the order of the varargs. The result is identical. With an empty list, both paths pass "" to encrypt and send every clear field empty.

One more point: the Javadoc on each public method still describes its behaviour correctly. The balance-account note that nothing is URL encoded and only settleCardPic is escaped is still true. The credit-card note that it follows the settle-card scheme with creditCardArmPic is true. The ID-card note about three escaped picture fields in order is true. The shared method gets its own comment covering ordering, defaults, repeated names and the NullPointerException case, so the contract is written in one place. The TLS members and sendRequestByJson are unrelated and stay as they are.

A test should capture the body passed to httpPost with CodecUtils stubbed to fixed outputs that contain "+". It should check, for each of the three uploads, the full body string for a list that contains every clear field, for one that is missing some, and for one that repeats a clear name. It should also check that a name outside the clear set ends up in the encrypt input joined by "::" with no trailing separator. Finally it should check that the signature input is the unescaped cipher, and that a null name still throws a NullPointerException.

@@ -31,6 +31,9 @@
 public class ServiceHttpConnect {
 	private static final String TAG = "Http.ServiceHttpConnect";
 
+	// Clear fields that every split sender places ahead of encryptData, in this order, unescaped.
+	private static final String[] LEADING_CLEAR_FIELDS = { "requestType", "validate" };
+
 	public static String sendRequestPostByEncrypt(Context context,
 			List<MyNameValue> EncryptParams,
 			String baseUrl, int timeout) throws Exception {
@@ -54,27 +57,15 @@
 
 		// Drops the trailing "::" left by the last encrypted field; with no encrypted fields an
 		// empty string goes to encrypt.
-		String rawData = encryptPostData.toString();
-
-		if (rawData == null || "".equals(rawData)) {
-
-		} else {
-			rawData = rawData.substring(0, rawData.length() - 2);
-		}
-
-		String encrypt = CodecUtils.encrypt(rawData);
-		// The signature covers the cipher text exactly as encrypt returned it, before the "+"
-		// escape below.
-		String signature = CodecUtils.signParam(encrypt);
-		// In a form body a bare "+" decodes as a space, so each "+" in the cipher text and
-		// signature is sent as "%2B"; other characters pass unchanged.
-		String encrypt1 = encrypt.replace("+", "%2B");
-		String signature1 = signature.replace("+", "%2B");
+		String rawData = stripTrailing(encryptPostData.toString(), "::");
+
+		// Holds the cipher text and its signature, both already "+"-escaped.
+		String[] encrypted = encryptAndSign(rawData);
 
 		// Example body: "encryptData=X&signature=Y&c=3", with plain fields in the order they had
 		// in the list.
-		String requestData = "encryptData=" + encrypt1 + "&signature="
-				+ signature1+noEncryptPostData.toString();
+		String requestData = "encryptData=" + encrypted[0] + "&signature="
+				+ encrypted[1]+noEncryptPostData.toString();
 
 		return ServiceHttpConnect2.httpPost(context,baseUrl, requestData,
 				timeout);
@@ -88,39 +79,8 @@
 	public static String sendRequestPostByEncryptBalanceAccount(Context context,
 			List<MyNameValue> params, String baseUrl,
 			int timeout) throws Exception {
-			String requestTypeV = "";
-			String validateV = "";
-			String settleCardPicV = "";
-		StringBuffer postData = new StringBuffer();
-		for (MyNameValue Entry : params) {
-			// Names match exactly and case-sensitively; a null name or value throws a
-			// NullPointerException through toString().
-			if("requestType".equals(Entry.getName().toString())){
-				requestTypeV =  Entry.getValue().toString();
-			}else if("validate".equals(Entry.getName().toString())){
-				validateV =  Entry.getValue().toString();
-			}else if("settleCardPic".equals(Entry.getName().toString())){
-				settleCardPicV =  Entry.getValue().toString();
-			}else{
-			postData.append(Entry.getName().toString()).append("=");
-			postData.append(Entry.getValue().toString()).append("::");
-			}
-		}
-
-		String rawdata = postData.toString();
-		if (rawdata == null || "".equals(rawdata)) {
-
-		} else {
-			// Removes the final "::". For example, name=A and id=7 give "name=A::id=7".
-			rawdata = rawdata.substring(0, rawdata.length() - 2);
-		}
-		String encrypt = CodecUtils.encrypt(rawdata);
-		String signature = CodecUtils.signParam(encrypt);
-		String encrypt1 = encrypt.replace("+", "%2B");
-		String signature1 = signature.replace("+", "%2B");
-		String requestdata = "requestType="+requestTypeV+"&validate="+validateV+"&encryptData="+encrypt1+"&signature="+signature1+"&settleCardPic="
-		+settleCardPicV.replace("+", "%2B");
-		return ServiceHttpConnect2.httpPost(context,baseUrl, requestdata, timeout);
+		return sendRequestPostBySplitFields(context, params, baseUrl, timeout,
+				"settleCardPic");
 	}
 	
 	
@@ -131,36 +91,8 @@
 	public static String sendRequestPostByEncryptCreditCardInfo(Context context,
 			List<MyNameValue> params, String baseUrl,
 			int timeout) throws Exception {
-			String requestTypeV = "";
-			String validateV = "";
-			String creditCardArmPicV = "";
-		StringBuffer postData = new StringBuffer();
-		for (MyNameValue Entry : params) {
-			if("requestType".equals(Entry.getName().toString())){
-				requestTypeV =  Entry.getValue().toString();
-			}else if("validate".equals(Entry.getName().toString())){
-				validateV =  Entry.getValue().toString();
-			}else if("creditCardArmPic".equals(Entry.getName().toString())){
-				creditCardArmPicV =  Entry.getValue().toString();
-			}else{
-			postData.append(Entry.getName().toString()).append("=");
-			postData.append(Entry.getValue().toString()).append("::");
-			}
-		}
-
-		String rawdata = postData.toString();
-		if (rawdata == null || "".equals(rawdata)) {
-
-		} else {
-			rawdata = rawdata.substring(0, rawdata.length() - 2);
-		}
-		String encrypt = CodecUtils.encrypt(rawdata);
-		String signature = CodecUtils.signParam(encrypt);
-		String encrypt1 = encrypt.replace("+", "%2B");
-		String signature1 = signature.replace("+", "%2B");
-		String requestdata = "requestType="+requestTypeV+"&validate="+validateV+"&encryptData="+encrypt1+"&signature="+signature1+"&creditCardArmPic="
-		+creditCardArmPicV.replace("+", "%2B");
-		return ServiceHttpConnect2.httpPost(context,baseUrl, requestdata, timeout);
+		return sendRequestPostBySplitFields(context, params, baseUrl, timeout,
+				"creditCardArmPic");
 	}
 	
 	/**
@@ -193,42 +125,8 @@
 	public static String sendRequestPostByEncryptIdCardInfo(Context context,
 			List<MyNameValue> params, String baseUrl,
 			int timeout) throws Exception {
-			String requestTypeV = "";
-			String validateV = "";
-			String pic_04_V = "";
-			String pic_05_V = "";
-			String pic_06_V = "";
-		StringBuffer postData = new StringBuffer();
-		for (MyNameValue Entry : params) {
-			if("requestType".equals(Entry.getName().toString())){
-				requestTypeV =  Entry.getValue().toString();
-			}else if("validate".equals(Entry.getName().toString())){
-				validateV =  Entry.getValue().toString();
-			}else if("pic_04".equals(Entry.getName().toString())){
-				pic_04_V =  Entry.getValue().toString();
-			}else if("pic_05".equals(Entry.getName().toString())){
-				pic_05_V =  Entry.getValue().toString();
-			}else if("pic_06".equals(Entry.getName().toString())){
-				pic_06_V =  Entry.getValue().toString();
-			}else{
-			postData.append(Entry.getName().toString()).append("=");
-			postData.append(Entry.getValue().toString()).append("::");
-			}
-		}
-
-		String rawdata = postData.toString();
-		if (rawdata == null || "".equals(rawdata)) {
-
-		} else {
-			rawdata = rawdata.substring(0, rawdata.length() - 2);
-		}
-		String encrypt = CodecUtils.encrypt(rawdata);
-		String signature = CodecUtils.signParam(encrypt);
-		String encrypt1 = encrypt.replace("+", "%2B");
-		String signature1 = signature.replace("+", "%2B");
-		String requestdata = "requestType="+requestTypeV+"&validate="+validateV+"&encryptData="+encrypt1+"&signature="+signature1+"&pic_04="
-		+pic_04_V.replace("+", "%2B")+"&pic_05="+pic_05_V.replace("+", "%2B")+"&pic_06="+pic_06_V.replace("+", "%2B");
-		return ServiceHttpConnect2.httpPost(context,baseUrl, requestdata, timeout);
+		return sendRequestPostBySplitFields(context, params, baseUrl, timeout,
+				"pic_04", "pic_05", "pic_06");
 	}
 	
 	/**
@@ -249,6 +147,89 @@
 		return ServiceHttpConnect2.httpPostJson(context,baseUrl, requestJsondata, timeout);
 	}
 	
+	/**
+	 * Shared body of the split senders. Fields named in LEADING_CLEAR_FIELDS or in
+	 * trailingClearFields travel in the clear; all others are joined as "name=value::name=value",
+	 * encrypted and signed. The body holds the leading clear fields unescaped, then encryptData
+	 * and signature, then the trailing clear fields in the order given, each with "+" turned into
+	 * "%2B". A clear field missing from the list is sent with an empty value, and a repeated name
+	 * keeps its last value. Names match exactly and case-sensitively; a null name or value throws
+	 * a NullPointerException through toString().
+	 */
+	private static String sendRequestPostBySplitFields(Context context,
+			List<MyNameValue> params, String baseUrl, int timeout,
+			String... trailingClearFields) throws Exception {
+		HashMap<String, String> clearValues = new HashMap<String, String>();
+		StringBuffer postData = new StringBuffer();
+		for (MyNameValue Entry : params) {
+			String name = Entry.getName().toString();
+			String value = Entry.getValue().toString();
+			if (isClearField(name, trailingClearFields)) {
+				clearValues.put(name, value);
+			} else {
+				postData.append(name).append("=");
+				postData.append(value).append("::");
+			}
+		}
+
+		// For example, name=A and id=7 give "name=A::id=7".
+		String[] encrypted = encryptAndSign(stripTrailing(postData.toString(), "::"));
+
+		StringBuilder requestdata = new StringBuilder();
+		for (String field : LEADING_CLEAR_FIELDS) {
+			requestdata.append(field).append("=").append(clearValueOf(clearValues, field)).append("&");
+		}
+		requestdata.append("encryptData=").append(encrypted[0]);
+		requestdata.append("&signature=").append(encrypted[1]);
+		for (String field : trailingClearFields) {
+			requestdata.append("&").append(field).append("=")
+					.append(escapePlus(clearValueOf(clearValues, field)));
+		}
+		return ServiceHttpConnect2.httpPost(context,baseUrl, requestdata.toString(), timeout);
+	}
+
+	private static boolean isClearField(String name, String[] trailingClearFields) {
+		for (String field : LEADING_CLEAR_FIELDS) {
+			if (field.equals(name)) {
+				return true;
+			}
+		}
+		for (String field : trailingClearFields) {
+			if (field.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A clear field that never appeared in the list is sent with an empty value.
+	private static String clearValueOf(HashMap<String, String> clearValues, String field) {
+		return clearValues.containsKey(field) ? clearValues.get(field) : "";
+	}
+
+	// Drops the separator left after the last field; an empty string is returned unchanged.
+	private static String stripTrailing(String data, String separator) {
+		if (data == null || "".equals(data)) {
+			return data;
+		}
+		return data.substring(0, data.length() - separator.length());
+	}
+
+	// Returns the cipher text and its signature, both "+"-escaped for a form body.
+	private static String[] encryptAndSign(String rawData) throws Exception {
+		String encrypt = CodecUtils.encrypt(rawData);
+		// The signature covers the cipher text exactly as encrypt returned it, before the "+"
+		// escape.
+		String signature = CodecUtils.signParam(encrypt);
+		return new String[] { escapePlus(encrypt), escapePlus(signature) };
+	}
+
+	// In a form body a bare "+" decodes as a space, so each "+" is sent as "%2B"; other
+	// characters pass unchanged.
+	private static String escapePlus(String value) {
+		return value.replace("+", "%2B");
+	}
+
 	// Checks the host name with the platform's default verifier.
 	public static final HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {  
         // The default verifier is fetched on every call, so a later setDefaultHostnameVerifier
